Filtering customize entries by visibility does far more work per entry than the decision needs. The filter's answer depends only on the entry's hidden flag, yet every call first creates a whole throwaway coroutine object just to reach that one check. On long lists this means one short-lived object per row, which is needless garbage on the low-memory devices where lists should stay smooth. Checking an entry should create no extra lambda instance. The verdict for each entry must stay exactly as it is, and every other kind of update in this class must behave as before.

The body behind tag 2 is a predicate. It takes a CustomizeEntry, reads its hidden flag and returns what the captured CustomizeVisibilityFilter says about it through accepts. That is one field read and one method call. What makes it expensive is the route to it: in invoke, the tag 2 case goes through create, which builds a fresh SettingsUpdateLambda bound to the entry and the continuation, and only then calls invokeSuspend on that new object. The instance is used for a single call and dropped.

For a body that runs once per user action this cost is irrelevant. A filter predicate is different, because its whole purpose is to be asked about one element after another. TrendingStatusCoroutine builds a tag 2 lambda with a null continuation and hands it to VisibilityRules.applyFilter along with another argument, so one captured filter serves that whole pass. I expect applyFilter calls the lambda once per entry, which is probably the only sensible use of a predicate there, though it still has to be checked. If so, the number of discarded objects grows with the list.

Take three entries whose hidden flags are false, true and false, and suppose the filter accepts only entries that are not hidden. Under the present lines, invoke calls create three times, three new lambdas are made, and the answers are true, false, true. Under the new lines, invoke passes the captured filter and each entry straight to the check, no lambda is made beyond the one the caller already holds, and the answers are again true, false, true. With 2000 entries the present code makes 2000 extra instances and the new code makes none.

The fresh instance exists because a suspend lambda normally needs somewhere to keep its receiver and its progress across a suspension. This body has neither need. It does not hand the continuation to anything, accepts is an ordinary call, and the answer is ready when it returns. So I can answer tag 2 inside invoke itself, using this.local for the filter and the obj parameter for the entry.

A tempting alternative is to keep one instance, assign the entry to this.argument and run invokeSuspend on it. That also avoids the allocation, but it writes to a mutable field of an object the caller may share. If two coroutines filter with the same lambda, one could overwrite the other's entry between the write and the read, and a row would get the wrong verdict. Passing the entry as a parameter keeps each call independent, as it is now, and leaves the captured lambda untouched after construction.

I do not want the rule written twice, once in invoke and once in invokeSuspend, since a later change to the visibility check could then reach only one of them. A small private static method taking the filter and the entry holds the rule, and both places call it. The invokeSuspend case has to stay: anyone who goes through create and resumes the result still lands there. It keeps its order too, casting the argument first, then calling throwOnFailure, then asking the filter.

The edge cases come out the same. An obj of the wrong type still fails on the CustomizeEntry cast, because invoke performs that cast in both versions. A null entry passes the cast and fails when hidden is read, as it does today. The direct route skips throwOnFailure, but the incoming result there is always Unit.INSTANCE, which is not a failure, so nothing is lost. The one cast of a parameter that goes away is the one of obj2 to Continuation; a caller following the suspend calling convention always passes one, and the body has no use for it.

The return value also keeps its shape. The helper returns Object, just as invoke and invokeSuspend do, so the verdict reaches the caller in the same form as today. A caller that unboxes it sees no difference.

I leave the other tags on their present route. The neighbouring cases for tags 1 and 3 take a CoroutineScope, not an element of a list, so they look like work started once rather than asked per row, and saving one object there would not be worth a second way through the code. What must change along with the fast path are the comments: the header says that invoke calls create without exception, and the text on invoke says the same and counts tag 2 among those returning what invokeSuspend gave back. Both would become false.

A test should pin the verdicts through both routes. Calling invoke on one tag 2 lambda with a hidden and then a visible entry should match filter.accepts for each flag, and calling create followed by invokeSuspend with Unit should give the same answers. It is also worth asserting that argument is still null on the captured lambda after several invoke calls, since that guards against someone later reusing the field, and that a failed result given to invokeSuspend is still thrown.

@@ -2,10 +2,12 @@
  * Packs many coroutine bodies into one two-argument suspend lambda, picked by a byte tag. Most
  * bodies update preferences through a preference editor; others launch or swap a playback job, run
  * a blocking action, match names, prefetch channels, load subtitles or query a subtitle API. An
- * instance is first built holding its captured values. invoke then calls create, which builds a
- * fresh instance of the same tag bound to the call's receiver and continuation, and runs
- * invokeSuspend on it. Each body passes its incoming result to throwOnFailure before acting, and
- * any throwable leaving a body is rethrown unchanged.
+ * instance is first built holding its captured values. For every tag but 2, invoke then calls
+ * create, which builds a fresh instance of the same tag bound to the call's receiver and
+ * continuation, and runs invokeSuspend on it. Tag 2 is a filter predicate, meant to be asked about
+ * one entry after another, so invoke answers it straight from the captured filter without a fresh
+ * instance. Each body run by invokeSuspend passes its incoming result to throwOnFailure before
+ * acting, and any throwable leaving a body is rethrown unchanged.
  */
 package unnamed;
 
@@ -77,9 +79,12 @@
     }
 
     /**
-     * Casts obj to the receiver type its tag expects, builds a fresh instance with create, then
-     * starts its body with Unit as the incoming result. Tags 1, 2, 3, 5, 8 and 9 hand back
-     * whatever invokeSuspend returned. Every other tag discards that result and returns Unit.
+     * Casts obj to the receiver type its tag expects and runs the body for it. Tag 2 returns the
+     * captured filter's verdict on the entry directly: it never suspends, so it needs neither the
+     * continuation nor an instance of its own. For the remaining tags a fresh instance is built
+     * with create and its body started with Unit as the incoming result. Of these, tags 1, 3, 5, 8
+     * and 9 hand back whatever invokeSuspend returned. Every other tag discards that result and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,7 +95,9 @@
             case (byte) 1:
                 return ((SettingsUpdateLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case (byte) 2:
-                return ((SettingsUpdateLambda) create((Continuation) obj2, (CustomizeEntry) obj)).invokeSuspend(Unit.INSTANCE);
+                // Called per entry, so no instance is built here. The entry is passed along rather
+                // than stored in argument, which keeps calls on a shared lambda independent.
+                return entryVerdict((CustomizeVisibilityFilter) this.local, (CustomizeEntry) obj);
             case (byte) 3:
                 return ((SettingsUpdateLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             case (byte) 4:
@@ -343,8 +350,8 @@
                 case (byte) 2: {
                     CustomizeEntry entry = (CustomizeEntry) this.argument;
                     ResultKt.throwOnFailure(obj);
-                    // The result is the filter's verdict on the entry's hidden flag.
-                    return ((CustomizeVisibilityFilter) obj2).accepts(entry.hidden);
+                    // Reached only through create; invoke asks for the same verdict directly.
+                    return entryVerdict((CustomizeVisibilityFilter) obj2, entry);
                 }
                 case (byte) 3: {
                     ResultKt.throwOnFailure(obj);
@@ -625,6 +632,15 @@
         }
     }
 
+    /**
+     * The body of tag 2: the filter's verdict on the entry's hidden flag, boxed for the caller.
+     * Both invoke and invokeSuspend use it, so the two routes cannot drift apart. It must stay free
+     * of suspension and of instance state, because invoke runs it on the captured lambda itself.
+     */
+    private static Object entryVerdict(CustomizeVisibilityFilter filter, CustomizeEntry entry) {
+        return filter.accepts(entry.hidden);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
